Every community endpoint here is a bare relative path with no scheme, host or leading slash, so each caller has to glue it onto the server address by hand. That is easy to get wrong, giving a doubled slash or none at all. A single, shared way to turn a base address and one of these paths into a correct full request URL is wanted.

Today the class is a flat list of public static final String paths. ESSENCE_LIST_URL is "ghome/essence/list.do", and GET_TOPIC_MARK_LIST is "topic/mark/getTopicMarkList.do". None of them starts with a slash. The class Javadoc says the class has only fields and no methods. So every caller that sends a request has to join these paths to a server base address itself. Some bases will be configured with a trailing slash and some without. A plain concatenation then gives either "app/ghome/essence/list.do" or "appghome/essence/list.do", and the second one silently targets the wrong resource. The knowledge of how these paths are meant to be joined belongs next to the paths, so this class is the natural place for it.

I considered changing the constants to carry a leading slash. That would change the values callers already concatenate today, and because they are compile-time constants inlined into callers, stale and rebuilt callers would disagree. I also considered a per-endpoint method for each path, but that multiplies the surface for no gain. One static helper, buildUrl(baseUrl, path), keeps every constant and the default public constructor exactly as they are. It only offers an extra, opt-in way to use them.

The helper strips every trailing '/' from the base and every leading '/' from the path, then joins the two with exactly one '/'. Working on the path side too means it also copes with a caller-supplied path that happens to begin with a slash, not only with the constants here. Nothing else is touched: no encoding, no query handling, and no check of the scheme, since the base is the caller's configuration. Null for either argument throws IllegalArgumentException rather than producing the string "null/…", which would otherwise be a quiet wrong URL.

Some examples. With base "app/" and ESSENCE_LIST_URL, naive concatenation gives "app/ghome/essence/list.do", but with base "app" it gives "appghome/essence/list.do". With the helper both bases give "app/ghome/essence/list.do". A base of "app///" also gives "app/ghome/essence/list.do", and a path of "/config/getResource.do" against "app" gives "app/config/getResource.do". An empty base yields "/ghome/…", a root-relative path, which I consider the honest result rather than an error.

Besides the method itself, the class Javadoc has to change, because its statement that there are no methods becomes false. The header comment about the paths being relative remains accurate. A test should pin down four cases: a base with and without a trailing slash gives identical output, repeated slashes on either side collapse to one, an empty base gives a leading slash, and null arguments throw. It should also check that a constant such as GET_TOPIC_MARK_LIST keeps its value unchanged.

@@ -10,8 +10,9 @@
 package com.galdaro.client.community.model;
 
 /**
- * Has only public static final String fields and no methods. It keeps Java's default public
- * constructor, so instances can be created, though they carry no state.
+ * Has public static final String fields and one static helper, buildUrl, which joins a base
+ * address and one of the relative paths. It keeps Java's default public constructor, so
+ * instances can be created, though they carry no state.
  */
 public class CommunityConfig {
 
@@ -164,4 +165,29 @@
 	
 	//获取话题标签GET_TOPIC_MARK_LIST
 	public static final String GET_TOPIC_MARK_LIST = "topic/mark/getTopicMarkList.do";
+
+	/**
+	 * Joins a server base address and one of the relative paths above into a full request URL.
+	 * Trailing slashes on the base and leading slashes on the path are dropped, so exactly one
+	 * slash separates them. Nothing else is changed or encoded.
+	 *
+	 * @param baseUrl scheme and host, optionally followed by a context path
+	 * @param path a relative endpoint path, normally one of the constants of this class
+	 * @return the base and path joined by a single slash
+	 * @throws IllegalArgumentException if baseUrl or path is null
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		if (baseUrl == null || path == null) {
+			throw new IllegalArgumentException("baseUrl and path must not be null");
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl.substring(0, end) + "/" + path.substring(start);
+	}
 }
